When the countdown page is recreated, for example after the device rotates or the app is restored, the running countdown is lost. Auto-start quests start again from the full duration. Manual quests show the start button again. The countdown should carry on from its original start time after recreation, so the quest length stays honest and the player doesn't have to start it again.

Right now the countdown lives only in the `timerRunnable` field. Its `TimerRunnable` constructor takes the start time from `Calendar.getInstance()` at the moment the countdown starts. The end of `onViewCreated` calls `loadQuestDataIntoUI(poiId)`, which either starts the countdown straight away or shows the start button when the quest is manual. When Android destroys and recreates the fragment, that field is gone, and nothing in the `savedInstanceState` bundle passed to `onViewCreated` is read. The page behaves as if it were opened for the first time.

Take a quest with a duration of 30. `loadQuestDataIntoUI` turns that into 1800 seconds. The countdown starts at time T and the screen rotates at T plus ten minutes. Today an auto-start quest shows 0:30:00 again and runs for another full half hour, forty minutes in total. A manual quest shows its button and a timer standing still at 0:30:00. With the change, the recreated page reads T back from the bundle and shows 0:20:00, because remaining is 1,800,000 − 600,000 ms. If the bundle holds a start time older than the whole duration, the first tick has a negative remaining value and goes through `saveDataAndExit`. That matches the existing rule that an expired countdown saves and closes on its first tick.

I store the start time in milliseconds under "countdownStartTime" from a new `onSaveInstanceState`, and only when `timerRunnable` exists, so a manual quest that was never started stays unstarted. On restore I read the value before loading the quest. After `loadQuestDataIntoUI` has run, I replace whatever it started: I remove the callbacks of any auto-started runnable, build a new one with the restored start time, post it, and hide the start button. I considered letting `startCountdown` take the start time. But its guard returns early once a runnable exists, and the auto-start path has already created one by then. Replacing the runnable in one spot is clearer than weakening that guard. To support this, `TimerRunnable` gets a second constructor that takes the start time. The existing one delegates to it with the current clock, so `startCountdown` keeps its behaviour and its comments stay true.

One edge case needs care. `loadQuestDataIntoUI` calls `getActivity().finish()` when the quest cannot be loaded. In that case `duration` is still 0, so a restored countdown would expire at once and save an answer. I skip the restore when the activity is finishing. The restored countdown runs against the wall clock just like a fresh one, so time the app spends in the background or killed still counts. That matches the existing comment about time spent stopped. The value lives only in the instance-state bundle, so no database or server format changes.

A test should pin down three things. A `TimerRunnable` built with a start time ten minutes in the past and a duration of 1800 reports about twenty minutes remaining. The one-argument constructor still starts at the current time. `humanReadableTime` still gives "1:02:05" for 3,725,000 ms.

@@ -88,7 +88,30 @@
         btnQuestCountdown.setOnClickListener(this);
         btnCountdownSendFeedback.setOnClickListener(this);
 
+        // A countdown that was running before the page was recreated keeps its start time
+        long restoredStartTime = savedInstanceState == null ? 0 : savedInstanceState.getLong("countdownStartTime", 0);
+
         loadQuestDataIntoUI(poiId);
+
+        // Continue the earlier countdown instead of starting a new one or waiting for the button
+        if (restoredStartTime > 0 && !getActivity().isFinishing()) {
+            if (timerRunnable != null)
+                timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable = new TimerRunnable(duration, restoredStartTime);
+            timerHandler.postDelayed(timerRunnable, 0);
+            btnQuestCountdown.setVisibility(View.INVISIBLE);
+            btnQuestCountdown.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Keep the countdown start time so a recreated page continues it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRunnable != null)
+            outState.putLong("countdownStartTime", timerRunnable.startTime);
     }
 
     /**
@@ -273,7 +296,16 @@
         public TimerRunnable(long duration) {
             // The start time is fixed when the countdown starts. Time spent stopped still counts
             // against it.
-            this.startTime = Calendar.getInstance().getTimeInMillis();
+            this(duration, Calendar.getInstance().getTimeInMillis());
+        }
+
+        /**
+         * Timer class constructor continuing a countdown that started earlier
+         * @param duration: the duration time of the quest in seconds
+         * @param startTime: the start time of the countdown in milliseconds
+         */
+        public TimerRunnable(long duration, long startTime) {
+            this.startTime = startTime;
             // The duration is given in seconds and held in milliseconds to match the clock values.
             this.durationTime = duration * 1000;
         }
